The group index can tell us which group names exist and which groups a given PHP class carries, but there is no way to ask the opposite question: which classes and methods carry a given group. Anyone who wants to list or jump to the tests behind a group name has to search for them by hand. Given a group name and a search scope, we want the classes that carry the group and the methods that belong to it. A group on a class should cover all of that class's own methods. Existing lookups must keep their results.

The index is keyed by group name, so the platform already knows which files mention a group. The two lookups described in the header do not use that direction. One lists every key the index holds, and the other re-reads the doc comments of a single class found by name. Going from a name such as slow back to the code that carries it is the natural use of an index keyed this way, and it is the one thing missing.

The cause is simply that nobody has written that side. The keys carry no value, so all the index itself can answer for a name is a set of files. A file is too coarse an answer here, because one PHP file may hold several classes and only one of them may be tagged. The lookup therefore needs two steps: the index narrows the search to files, then the doc comments in those files decide which classes and methods really match.

I could store more in the index instead, for example class names as values. That would change the stored format, force a reindex for everyone and touch the value type that the class declares. The files sharing a group are probably few compared with the whole project, so re-reading them on request is cheap enough. It also matches what getGroupsInClass does now, which reads doc comments directly rather than trusting stored data.

Before adding a third reader of the same comments, I look at how the walk is written today. The indexer takes the class comment and then each own method's comment, and feeds both to a variant that puts names into a Map. The class lookup does the same walk with a variant that fills a Set. If a third copy drifted from the indexer, a file could come back from the index and then yield no class at all, or a match could be missed.

So I want a single walk, collectGroups, which returns the names found on a class and on its own methods. The indexer puts each of those names into its map with null, the class lookup returns the set as it is, and the new lookup asks whether the set contains the wanted name. The Map variant of addGroupTagsFromComment then has no job left and goes, and the comment on the Set variant must stop calling itself a variant for one caller.

This sharing must not disturb stored data. Take a file with class A, tagged slow on the class, with testOne untagged and testTwo tagged db, and class B, untagged, with testThree tagged db and testFour untagged. The present indexer produces a map with the keys slow and db, both null. With collectGroups, A gives slow and db and B gives db, and the map ends up with the same two keys and null values. Nothing needs reindexing.

The class lookup is equally stable. For A it builds a HashSet with slow from the class comment and db from testTwo, and the shared walk adds the same names in the same sequence to the same kind of set. The check that returns null unless exactly one class matches stays in front of it. The PHPUnit run configuration form relies on this lookup and on the one that lists groups, so their signatures and results have to hold.

For the reverse direction I add getClassesInGroup, taking the group name, the scope and the project. It asks the index for the files containing the key within the scope, loads each one, and keeps the classes whose collected names include the group. In the example, db gives A and B, while slow gives only A, although both classes sit in the same file. Today there is no call that yields either answer.

The method question deserves its own lookup, getMethodsInGroup, because a caller that only gets classes cannot tell a tagged class from a class with one tagged method. PHPUnit treats a group on a class as applying to all of its tests, so a class-level match brings in every own method. For slow that means testOne and testTwo, even though neither carries the tag itself. For db it means testTwo from A and testThree from B, and testOne and testFour stay out.

One consequence is that a class-level match also brings in helpers such as setUp, since they are own methods too. I prefer that to guessing here which methods count as tests: that is a separate question with its own rules about names and annotations, and a caller that cares can filter the result. The comment on the lookup should say so plainly. A method tagged directly comes back whatever its name is.

The index answers with virtual files, and turning one into PSI can give null, for instance if the file has just become invalid. The indexer casts its input to PhpFile without a check, but on this path I would rather use an instanceof test, which covers null as well, and skip the file. A group that nobody uses gives no files and therefore an empty collection, never null, so callers need no extra check for an unknown name.

Matching is exact, because both the key lookup and the set membership compare whole strings: DB does not find db. The search is also limited to what a class declares itself. If a child class inherits a tagged method or has a tagged parent, it is not reported, since the walk uses getOwnMethods and only the class's own comment. That keeps the lookup in line with what gets indexed. Resolving inheritance would mean consulting the whole class hierarchy, which is a bigger feature.

I also pay attention to the order of work. The files are returned as a collection before any PSI is loaded, so no doc comment is read from within an index callback. Like any index query, the new lookups probably cannot run while the project is still indexing, and they need read access because they touch PSI. Whoever wires them into the interface still has to check that, and I see no reason to hide it here by returning an empty result.

A test should use the two-class file above and pin four answers: the classes for db and slow, and the methods for db and slow. It should add an unknown group that gives empty collections, a scope that leaves the file out and gives nothing, and a class where the same group appears on both the class and a method, which must come back only once. A last check should confirm that the class lookup still returns slow and db for A, since its body now rests on the shared walk.

@@ -4,12 +4,15 @@
  * class and reads the class doc comment and then each method's doc comment. The platform persists
  * the names with the string key descriptor and the void externalizer. Two static lookups read the
  * names back: one lists every key the index holds, and the other re-reads the doc comments of a
- * single class found by name.
+ * single class found by name. Two more go from a group name to the classes and methods that carry
+ * it: the index narrows the search to files, and the doc comments in those files are read again.
  */
 package com.jetbrains.php.phpunit;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.containers.HashMap;
@@ -31,6 +34,7 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -79,9 +83,8 @@
         final PhpFile phpFile = (PhpFile)inputData.getPsiFile();
         final Collection<PhpClass> phpClasses = PhpPsiUtil.findAllClasses(phpFile);
         for (PhpClass phpClass : phpClasses) {
-          addGroupTagsFromComment(result, phpClass.getDocComment());
-          for (Method method : phpClass.getOwnMethods()) {
-            addGroupTagsFromComment(result, method.getDocComment());
+          for (String groupName : collectGroups(phpClass)) {
+            result.put(groupName, null);
           }
         }
         return result;
@@ -91,7 +94,7 @@
   }
 
   /**
-   * Set variant, used by getGroupsInClass; a null comment or a null tag array adds nothing.
+   * Adds the group names of one doc comment; a null comment or a null tag array adds nothing.
    */
   private static void addGroupTagsFromComment(Set<String> result, PhpDocComment comment) {
     if (comment != null) {
@@ -105,18 +108,23 @@
   }
 
   /**
-   * Map variant that feeds the indexer; it handles null the same way as the Set variant and uses
-   * null as the value for every key.
-   */
-  private static void addGroupTagsFromComment(Map<String, Void> result, PhpDocComment comment) {
-    if (comment != null) {
-      final PhpDocGroupTag[] tags = comment.getGroupTags();
-      if (tags != null) {
-        for (PhpDocGroupTag tag : tags) {
-          result.put(tag.getName(), null);
-        }
-      }
-    }
+   * Returns every group name found on the class or on one of its own methods. The indexer and the
+   * lookups share this walk, so they always agree on which groups a class carries.
+   */
+  @NotNull
+  private static Set<String> collectGroups(PhpClass phpClass) {
+    final Set<String> result = new HashSet<String>();
+    addGroupTagsFromComment(result, phpClass.getDocComment());
+    for (Method method : phpClass.getOwnMethods()) {
+      addGroupTagsFromComment(result, method.getDocComment());
+    }
+    return result;
+  }
+
+  private static boolean hasGroup(PhpDocComment comment, String groupName) {
+    final Set<String> names = new HashSet<String>();
+    addGroupTagsFromComment(names, comment);
+    return names.contains(groupName);
   }
 
   @Override
@@ -159,11 +167,46 @@
     // gives null; an empty set means the class was found but has no group tags.
     if (phpClasses.size() != 1) return null;
     final PhpClass phpClass = phpClasses.iterator().next();
-    Set<String> groupsNames = new HashSet<String>();
-    addGroupTagsFromComment(groupsNames, phpClass.getDocComment());
-    for (Method method : phpClass.getOwnMethods()) {
-      addGroupTagsFromComment(groupsNames, method.getDocComment());
-    }
-    return groupsNames;
+    return collectGroups(phpClass);
+  }
+
+  /**
+   * Finds the classes in the scope that carry the group, either in their own doc comment or in
+   * that of one of their own methods. The result is empty when nothing carries the group.
+   */
+  @NotNull
+  public static Collection<PhpClass> getClassesInGroup(String groupName, GlobalSearchScope scope, Project project) {
+    final Collection<PhpClass> result = new ArrayList<PhpClass>();
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    final Collection<VirtualFile> files = FileBasedIndex.getInstance().getContainingFiles(KEY, groupName, scope);
+    for (VirtualFile file : files) {
+      final PsiFile psiFile = psiManager.findFile(file);
+      if (!(psiFile instanceof PhpFile)) continue;
+      // The index only knows the file, which may also hold classes without the group.
+      for (PhpClass phpClass : PhpPsiUtil.findAllClasses((PhpFile)psiFile)) {
+        if (collectGroups(phpClass).contains(groupName)) {
+          result.add(phpClass);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the methods in the scope that belong to the group. A group on a class covers all of its
+   * own methods, helpers such as setUp included; otherwise the method itself must be tagged.
+   */
+  @NotNull
+  public static Collection<Method> getMethodsInGroup(String groupName, GlobalSearchScope scope, Project project) {
+    final Collection<Method> result = new ArrayList<Method>();
+    for (PhpClass phpClass : getClassesInGroup(groupName, scope, project)) {
+      final boolean classInGroup = hasGroup(phpClass.getDocComment(), groupName);
+      for (Method method : phpClass.getOwnMethods()) {
+        if (classInGroup || hasGroup(method.getDocComment(), groupName)) {
+          result.add(method);
+        }
+      }
+    }
+    return result;
   }
 }
